The tournament screen is muddled about what is selected. When the cached current tournament id matches no known tournament, the panel shows a substitute, yet tapping it saves the unmatched id, and with nothing stored skipping saves it too. Showing, highlighting, tapping and defaulting should all mean the tournament on display. Outside first-time setup, tapping the panel for an already stored choice should not save or report it again, while tapping a row that is only the default should store it. The list should also open with the selected tournament in view, without disturbing a position being restored.

The root of the trouble is that "current tournament" has two definitions here. updateTournamentInfo looks up the cached current id and, if that finds nothing, takes adapter.getCurrentTournament(). onCurrent ignores that second step and goes straight to the cached id, and onItemClick compares against the cached id as well. As long as the lookup succeeds, the definitions agree. When it fails, the panel displays one tournament and acts for another.

Take a cached current id of 500 that matches nothing, an adapter whose current tournament is 480, and a stored id of 470. The panel shows the title of 480. A tap on it today sets tournamentId to 500, activates the panel, tracks 500 and saves 500. The user picks the tournament they can read and gets one that has no match. A tap on the row for 480 goes wrong the other way: the right id is saved, but the panel is deactivated because 480 is not 500.

The starting value has the same weakness. With nothing stored, say TournamentIdProvider returns -1, onCreate takes the cached id, so tournamentId becomes 500. The panel compares 500 with 480 and stays inactive, and onSkipClick saves 500 if the user accepts the default. So correcting only the panel's click handler would leave the skip path storing the unmatched id.

I want one answer to the question, settled once per view and kept. A currentTournament field, filled in onViewCreated right after the adapter is set, gives the panel text, the highlight and the tap a single source. The alternative is to repeat the lookup with its fallback in each handler, but then the cached data could change between drawing the panel and tapping it, and the mismatch would come back. Holding the object means a tap always selects what is on screen.

I keep the order in which things happen: the adapter receives the selected id, is set on the list, and only then is asked for its current tournament. I don't want to ask it from onCreate, since it may depend on being set up first. That means a default can only be corrected in onViewCreated, and the adapter has to be told the new id if it changes.

The correction must apply only to a default, never to a real choice. A stored id of 470 stays selected even when the panel shows 480, and even if 470 is missing from the list, because silently replacing something the user chose is worse than showing no highlight. To tell the two apart I need to remember what was stored, separately from what is selected. savedTournamentId does that: it is read in onCreate, stays negative while nothing is stored, and is updated in onSkip right after the save. Once the user has picked something it is no longer negative, so a later view of the same fragment leaves the choice alone.

With the example values, nothing stored now leads to tournamentId 480 by the end of onViewCreated. The panel is active, the adapter is told 480, and skipping saves 480. If the cached id does match, say 500 is a known tournament, the comparison finds equal ids and nothing is adjusted. If neither lookup yields a tournament, the panel is hidden as it is today and the cached id remains the default, since there is nothing better to offer.

The remembered id also gives the right test for whether a tap deserves saving. Today a row tap outside SetupActivity compares with the selected id, while a panel tap saves and tracks every time. With 480 stored and selected, tapping the panel for 480 sends another selection event and writes the same value again, although the equivalent row tap does neither. Routing both through selectTournament removes that difference.

Comparing with the selected id would be wrong for the shared path, though. With nothing stored and 480 merely the default, a tap on 480 would look like a repeat and store nothing, which is what a row tap does now and what the panel tap currently avoids. Comparing with savedTournamentId compares 480 with -1, so the tap is tracked and saved, and a second tap compares 480 with 480 and only refreshes the highlight. Inside SetupActivity the instanceof check still comes first, so any tap there tracks, saves and finishes the step, including one on an already stored tournament.

One consequence needs checking. onSkip writes to both settings and TournamentIdProvider, and a repeated panel tap no longer rewrites settings if the two ever drift apart. Both values are written together here, so they probably agree, but any other writer of the settings value should be looked at. I don't think the panel tap should serve as a repair tool in any case.

The other half of knowing what is selected is being able to see it. Nothing in onViewCreated positions the list, so a fresh screen starts at the top however far down the selected row lies. Row ids are already read as tournament ids in onItemClick, so a scan over getItemCount and getItemId finds the position without asking anything new of the adapter. A linear pass once per opening is cheap for a list of this kind. For a selected row at position 30 I scroll to 29, leaving a neighbour above so the list visibly continues upwards; for position 0 or 1 the target is 0. An id with no row gives NO_POSITION and the list is left where it is.

That scroll must not fight restoration. After a recreation the list gets its position back from saved view state, and an explicit scroll from onViewCreated could override it. So selectionRevealed starts out true whenever onCreate receives a saved state. It also turns true after the first successful scroll, which covers a fragment whose view is destroyed and built again on the back stack: the user returns to where they were reading. If no row was found, the flag stays false and the next view may try again, which costs nothing.

The generated view binding calls onCurrent and onSkipClick on this class and assigns the bound fields directly, so those names and signatures stay as they are. onCurrent gains a null check because currentTournament can be absent, but the panel is hidden in that case, so a tap should not get there. I also clear the field in onDestroyView beside unbinder, so it never outlives the view it describes. The comments that describe panel taps as always saving, and the overview of the selection flow, have to be reworded to match.

Tests should pin the mismatch first: cached id 500 unknown, adapter current 480, and both a panel tap and a skip with nothing stored must save 480. Next, a stored 470 must survive opening the screen under the same conditions. Outside setup, two panel taps on an unsaved default should give one tracked selection and one save; in setup, each tap should finish the step. For the list, a fresh opening with the selection at position 30 should bring that row into view, and an opening with saved state should request no scroll of its own.

@@ -2,9 +2,11 @@
  * Shows a selectable list of tournaments plus a panel for the current tournament, and saves the
  * chosen id both to settings and to TournamentIdProvider. onCreate picks the starting id from
  * TournamentIdProvider, falling back to the cached current tournament. onViewCreated binds views,
- * wires up the list and fills the panel; onDestroyView undoes that wiring. Rows get click handling
- * through an attach-state listener, and every selection path ends in onSkip, which saves the id
- * and, inside SetupActivity, reports the step as finished.
+ * wires up the list, settles which tournament the panel stands for and brings the selected row into
+ * view; onDestroyView undoes that wiring. Rows get click handling through an attach-state listener.
+ * Row and panel taps share selectTournament, which calls onSkip when there is something to save or
+ * a setup step to finish; onSkip saves the id and, inside SetupActivity, reports the step as
+ * finished.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -66,6 +68,21 @@
      * Selected tournament id, shared by every click path and saved by onSkip.
      */
     private int tournamentId;
+    /**
+     * Id held by TournamentIdProvider as last read or written here; negative while nothing is
+     * stored, in which case tournamentId is only a default.
+     */
+    private int savedTournamentId;
+    /**
+     * Tournament the panel shows and a tap on it selects. Resolved in onViewCreated; null when
+     * there is no view or no current tournament is known.
+     */
+    private Tournament currentTournament;
+    /**
+     * Set once the list has been scrolled to the selected row, so that a returning view keeps the
+     * position the user left it at.
+     */
+    private boolean selectionRevealed;
     private final View.OnClickListener itemClickListener = v -> onItemClick(v);
     /**
      * Sets the shared click listener on each row as it attaches and clears it as it detaches, so
@@ -90,7 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tournamentId = TournamentIdProvider.get(getContext());
+        // A recreated fragment gets its list position back from the saved view state.
+        selectionRevealed = savedInstanceState != null;
+        savedTournamentId = TournamentIdProvider.get(getContext());
+        tournamentId = savedTournamentId;
         // A negative id from TournamentIdProvider is treated as absent and replaced with the
         // cached current tournament id.
         if (tournamentId < 0) {
@@ -113,6 +133,7 @@
         // unbind throws if called a second time; nulling the field marks that no binding remains.
         unbinder.unbind();
         unbinder = null;
+        currentTournament = null;
         super.onDestroyView();
     }
 
@@ -129,7 +150,12 @@
         mContentView.addOnChildAttachStateChangeListener(attachStateListener);
         adapter.setSelectedTournamentId(tournamentId);
         mContentView.setAdapter(adapter);
+        // Settled once per view, so that the panel, its highlight and a tap on it all mean the
+        // same tournament.
+        currentTournament = findCurrentTournament();
+        adoptCurrentAsDefault();
         updateTournamentInfo();
+        revealSelection();
     }
 
     @Override
@@ -137,19 +163,43 @@
         return mToolbarLayout.getToolbar();
     }
 
-    private void updateTournamentInfo() {
-        // The panel shows the cached current tournament and falls back to the adapter's current
-        // tournament when the cached id matches nothing; it is activated only when that tournament
-        // is the selected one.
-        Tournament t = CommonDataStorage.getCachedCommonData().findTournamentById(CommonDataStorage.getCachedCommonData().getCurrentTournamentId());
+    /**
+     * Returns the cached current tournament, or the adapter's current tournament when the cached
+     * id matches nothing. Null when neither is known.
+     */
+    private Tournament findCurrentTournament() {
+        int currentId = CommonDataStorage.getCachedCommonData().getCurrentTournamentId();
+        Tournament t = CommonDataStorage.getCachedCommonData().findTournamentById(currentId);
         if (t == null) {
             t = adapter.getCurrentTournament();
         }
-        if (t != null) {
-            mTournamentNameTextView.setText(t.getTitle());
-            mTournamentYearTextView.setText(t.getCutSeason());
+        return t;
+    }
+
+    /**
+     * While nothing is stored, makes the default follow the panel, because the cached id it came
+     * from may match no tournament. A stored choice is never replaced.
+     */
+    private void adoptCurrentAsDefault() {
+        if (savedTournamentId < 0 && currentTournament != null
+                && tournamentId != currentTournament.getId()) {
+            tournamentId = currentTournament.getId();
+            adapter.setSelectedTournamentId(tournamentId);
+        }
+    }
+
+    private void updateCurrentHighlight() {
+        // The panel is activated only when the tournament it shows is the selected one.
+        mCurrentLayout.setActivated(currentTournament != null
+                && tournamentId == currentTournament.getId());
+    }
+
+    private void updateTournamentInfo() {
+        if (currentTournament != null) {
+            mTournamentNameTextView.setText(currentTournament.getTitle());
+            mTournamentYearTextView.setText(currentTournament.getCutSeason());
             mCurrentLayout.setVisibility(View.VISIBLE);
-            mCurrentLayout.setActivated(tournamentId == t.getId());
+            updateCurrentHighlight();
         } else {
             // With no tournament found, the texts are cleared and the panel is hidden.
             mTournamentNameTextView.setText(null);
@@ -165,13 +215,17 @@
         }
         // The row's item id is used as the tournament id, narrowed from long to int.
         int tournamentId = (int) adapter.getItemId(mContentView.getChildAdapterPosition(v));
-        adapter.setSelectedTournamentId(tournamentId);
-        mCurrentLayout.setActivated(tournamentId == CommonDataStorage.getCachedCommonData().getCurrentTournamentId());
-        // Inside SetupActivity any click finishes the step, even on the already selected
-        // tournament; elsewhere, clicking the selected tournament only refreshes the highlight.
-        if ((getActivity() instanceof SetupActivity) || tournamentId != this.tournamentId) {
-            this.tournamentId = tournamentId;
-            analytics.trackTournamentSelected(tournamentId);
+        selectTournament(tournamentId);
+    }
+
+    private void selectTournament(int id) {
+        tournamentId = id;
+        adapter.setSelectedTournamentId(id);
+        updateCurrentHighlight();
+        // Inside SetupActivity any tap finishes the step. Elsewhere, repeating the stored choice
+        // only refreshes the highlight, while confirming an unsaved default stores it.
+        if ((getActivity() instanceof SetupActivity) || id != savedTournamentId) {
+            analytics.trackTournamentSelected(id);
             onSkip();
         }
     }
@@ -180,6 +234,7 @@
         // Saved both to settings and to TournamentIdProvider, where onCreate reads it next time.
         AppComponents.from(getContext()).getSettings().setTournamentId(tournamentId);
         TournamentIdProvider.save(getContext(), tournamentId);
+        savedTournamentId = tournamentId;
         if (getActivity() instanceof SetupActivity) {
             ((SetupActivity) getActivity()).onStepFinished(this);
         }
@@ -187,20 +242,43 @@
 
     @OnClick
     protected void onCurrent() {
-        // Selects the cached current tournament and always saves it and tracks it, even if it was
-        // already selected.
-        tournamentId = CommonDataStorage.getCachedCommonData().getCurrentTournamentId();
-        adapter.setSelectedTournamentId(tournamentId);
-        mCurrentLayout.setActivated(true);
-        analytics.trackTournamentSelected(tournamentId);
-        onSkip();
+        // Selects the tournament the panel shows; the panel is hidden when there is none.
+        if (currentTournament != null) {
+            selectTournament(currentTournament.getId());
+        }
     }
 
     @OnClick
     protected void onSkipClick() {
-        // Saves whichever id is selected now, which may still be the one loaded in onCreate.
+        // Saves whichever id is selected now, which may still be the one loaded in onCreate or the
+        // default taken from the panel.
         analytics.trackSkip();
         onSkip();
+    }
+
+    /**
+     * Scrolls the list to the selected row, once per fragment and only if that row exists.
+     */
+    private void revealSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+        int position = findPosition(tournamentId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Starts one row earlier to show that the list goes on above the selection.
+            mContentView.scrollToPosition(Math.max(position - 1, 0));
+            selectionRevealed = true;
+        }
+    }
+
+    private int findPosition(int id) {
+        // Item ids are tournament ids, as in onItemClick.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateToolbar() {
